Leaving the address screen throws away whatever was entered. The back arrow closes the screen at once, even when the user has typed a name, phone number and full address, picked a region or flipped the default switch, and a stray tap means starting over.

When something has been changed and not saved, leaving by the arrow or by the system back action should first ask whether to discard it, and staying should keep the input as it is. An untouched form should still close without a question, and saving should send what it sends today.

The listener on iv_back calls finish() and nothing else. It does not look at the form, so it treats a screen that was opened by mistake exactly like one holding a receiver, a mobile number, a detailed address and a chosen region. The system back action has no handling in the lines I am working on, so it probably just closes the screen as well. This form takes some effort to fill in on a phone, and losing it to one tap is the weakness I want to remove.

The underlying cause is that the screen has no idea of its own starting state. commitAds reads the widgets only at the moment of saving, into three local strings and a checked flag, and takes the region from the fields sProvince, sCity and sArea. Nothing records what those values were when the screen opened, so there is nothing to compare with on the way out.

So I need one description of what the user can change, and a way to read it on demand. A small private data class, AddressForm, holds the receiver, mobile, address, the three region parts and the default flag. Its generated equality is precisely the comparison I need. readForm builds it from the widgets and the region fields, and initView stores one as initialForm once the form is set up.

The tempting alternative is to compare the inputs directly with mAdsBean in edit mode and with empty strings in create mode. I don't trust that. The text inputs are UrlDecodeEditText, and the name suggests that what comes out of the widget may differ from what went in. A bean value that is altered on display would then look like a user's edit and raise the question on an untouched form. Reading the starting point back through the same widgets avoids this, and it also covers whatever state the layout gives the default switch in create mode.

Another option is a dirty flag set by text watchers, a switch listener and the region dialog. That needs a hook on every input, and it stays set when the user types a character and deletes it again. Comparing two snapshots needs no listeners and answers the real question, which is whether anything would be lost.

commitAds should use the same reading. If it kept its own copies of the getText and trim chains, a field added later could reach the server but be forgotten in the comparison, or the reverse. With readForm feeding both, the parameter map gets the same keys and values as before: receiver, mobile and address trimmed, the region parts, type 2, and is_default as 1 or 0. The emptiness check still looks at the tv_ads label as well, so what counts as an incomplete address does not move.

Take an edit that opens with receiver "Li", mobile "13800000000", address "Room 5" and the default switch on. The user changes the address to "Room 6" and taps the arrow. Under the present listener finish() runs and "Room 6" is gone. Under the new code readForm gives an address of "Room 6" against "Room 5" in initialForm, the two forms differ, and the question appears. Choosing to continue editing only closes the dialog, with "Room 6" still in the field.

Now take the same address where the user merely adds a trailing space, giving "Room 5 ". Both snapshots are trimmed, so they are equal and the screen closes with no question. That is right, because saving would send "Room 5" either way. Similarly, someone who opens the screen for a new address and backs straight out has two identical snapshots and sees no difference from today. Picking a region alone does count as a change, since sProvince, sCity and sArea are part of the form.

The arrow and the system back action should share the decision but not necessarily the exit. The arrow calls finish() now, while back goes through onBackPressed, where the base activity may have work of its own. I therefore have confirmLeave take the way out as a parameter: the arrow passes finish() and the override passes super.onBackPressed(). Each route then closes the screen the way it does now, either immediately or after the user confirms.

Saving must not raise the question. The header comment says that onSuccess closes the screen and that onAddSuccess returns the new id and closes it too. Neither needs to go through confirmLeave, so I leave them alone. If a save fails and the user then backs out, the form still differs from its starting point and the question is asked, which is what I want because nothing has been stored. The list screen opens this one with null for a new address and the address adapter passes its item, and both calls keep working unchanged.

There is a timing case with the dialog itself. A user can tap save and then back while the request is still running, so the question may be on screen when the presenter reports success and the activity finishes. Recreation with the dialog open is the same problem. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second quick tap on the arrow while the question is already showing.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and whether this screen's theme satisfies that would still have to be checked, whereas the platform one makes no such demand. The texts are Chinese literals in the code, like the titles initView sets. The positive button leaves, the negative one has no listener and simply closes, and cancelling the dialog also keeps the user on the form.

Recreation is worth thinking through for the snapshot. If the system rebuilds the activity, initView should run before saved widget text is put back, so initialForm again describes the form as first opened and restored typing still counts as unsaved. The region fields are plain properties and are not carried across by anything I add. Preserving them is a separate matter that I don't want to fold into this.

Tests should pin down both routes out. With an untouched form, in create and in edit mode, the arrow and back both finish without a dialog. After changing each of the inputs in turn, including the switch and the region, both routes show the question, declining leaves the activity open with its input intact, and accepting finishes it. Restoring the initial value, or adding only surrounding spaces, should bring back the silent exit. One more test should check that the map handed to the presenter for a given set of inputs has the same entries as before, since commitAds now takes its values from readForm.

@@ -5,10 +5,13 @@
  * On save, commitAds checks the inputs, builds a parameter map and calls presenter.edit (with
  * address_id) or presenter.add. The presenter reports back through onSuccess, which closes the
  * screen, or onAddSuccess, which first returns the new address id as a RESULT_OK result.
+ * Leaving without saving goes through confirmLeave, which asks first when the form no longer
+ * matches the state initView left it in.
  */
 package com.norrorel.modulemain.mine.activity.ads
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,6 +67,9 @@
             findViewById<TextView?>(R.id.tv_tab_title).setText("编辑收货地址")
             setAdsInfo()
         }
+        // Read back from the widgets rather than taken from the bean, so that anything the
+        // widgets or the layout do to the initial values does not count as a user change.
+        initialForm = readForm()
     }
 
     override fun createPresenter(): AddressPresenter {
@@ -75,7 +81,7 @@
         // load.
         showContent()
         findViewById<ImageView?>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<AppCompatButton?>(R.id.btn_save).setOnClickListener {
             commitAds()
@@ -86,15 +92,10 @@
     }
 
     private fun commitAds() {
-        val name: String =
-            findViewById<UrlDecodeEditText?>(R.id.et_name).getText().toString().trim()
-        val phone: String =
-            findViewById<UrlDecodeEditText?>(R.id.et_phone).getText().toString().trim()
-        val adsDetail: String =
-            findViewById<UrlDecodeEditText?>(R.id.et_ads_detail).getText().toString().trim()
-        // Inputs are trimmed first, so whitespace-only entries count as empty; the region label
+        val form = readForm()
+        // readForm trims the inputs, so whitespace-only entries count as empty; the region label
         // must also be non-empty before anything is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(adsDetail) || TextUtils.isEmpty(
+        if (TextUtils.isEmpty(form.receiver) || TextUtils.isEmpty(form.mobile) || TextUtils.isEmpty(form.address) || TextUtils.isEmpty(
                 findViewById<TextView?>(R.id.tv_ads).getText()
             )
         ) {
@@ -105,19 +106,18 @@
         // Coordinates are always sent as the fixed string "1".
         data.put("longitude", "1")
         data.put("latitude", "1")
-        data.put("receiver", name)
-        data.put("mobile", phone)
-        data.put("address", adsDetail)
+        data.put("receiver", form.receiver)
+        data.put("mobile", form.mobile)
+        data.put("address", form.address)
         // Same type value that getAddressType returns.
         data.put("type", 2)
         // Region parts come from setAdsInfo or the dialog, so an edit that never reopens the
         // dialog still sends the original region.
-        data.put("province", sProvince)
-        data.put("city", sCity)
-        data.put("area", sArea)
-        val checked: Boolean = findViewById<Switch?>(R.id.switch_default).isChecked()
+        data.put("province", form.province)
+        data.put("city", form.city)
+        data.put("area", form.area)
         // The switch state is sent as 1 or 0.
-        data.put("is_default", if (checked) 1 else 0)
+        data.put("is_default", if (form.isDefault) 1 else 0)
         if (mAdsBean != null) {
             // The presence of address_id is what turns this into an edit of an existing record
             // rather than a new one.
@@ -152,6 +152,74 @@
     private var sCity: String = ""
     private var sArea: String = ""
 
+    /**
+     * Everything the user can change on this screen. Two equal forms would be saved alike.
+     */
+    private data class AddressForm(
+        val receiver: String,
+        val mobile: String,
+        val address: String,
+        val province: String,
+        val city: String,
+        val area: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The form as initView left it; confirmLeave compares the current input with it.
+     */
+    private lateinit var initialForm: AddressForm
+
+    /**
+     * The last discard question shown, or null if none has been asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Reads the current input, with the text fields trimmed.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            receiver = findViewById<UrlDecodeEditText?>(R.id.et_name).getText().toString().trim(),
+            mobile = findViewById<UrlDecodeEditText?>(R.id.et_phone).getText().toString().trim(),
+            address = findViewById<UrlDecodeEditText?>(R.id.et_ads_detail).getText().toString().trim(),
+            province = sProvince,
+            city = sCity,
+            area = sArea,
+            isDefault = findViewById<Switch?>(R.id.switch_default).isChecked()
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running save can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData(isRefresh: Boolean) {
     }
 
